When the token check at launch fails because there is no connection, the splash screen neither shows anything nor tries again, so a user who starts the app during a short network drop has no way forward. The launch should continue by itself if the connection returns soon, and offer the refresh button if it does not. Handling of timeouts, rejected tokens and other failures must stay as it is.

The error handler of the token check has a gap for lost connections. Its last condition is true for a `SocketTimeoutException` or for an error that `isErrorMessageLikeNoConnection` rejects, and only then are `btn_refresh` and the `auth_not_successfull` text shown. A non-timeout error that does look like a lost connection matches no branch, so the handler ends without offering any action. The button is probably hidden while a check runs, which leaves the user to restart the app, although this is the failure most likely to pass within seconds.

I want the chain itself to repeat the check, so I put `retryWhen` directly after `observeOn(AndroidSchedulers.mainThread())`. In that position the connection test still runs on the main thread, as it does in the handler today, and each new subscription goes through `subscribeOn(Schedulers.io())` again. The alternative is to start a timer in the error handler that calls `verifyToken()`. That timer would need its own disposal, and a tap on refresh during the wait could start a second check beside it. With `retryWhen`, the wait belongs to the same `tokenDisposable` as the request, so disposing that also stops the retries.

The retries need a limit, because an endless silent loop would again leave the user with nothing to press. I allow five retries, three seconds apart. After the fifth, the error reaches the subscriber, where a new `else` branch shows `btn_refresh`. I do not set the `auth_not_successfull` text there, since a missing network says nothing about authorisation. The counter is created inside the `retryWhen` lambda, so every call of `verifyToken()` starts with all five retries available.

Take an `UnknownHostException` that `isErrorMessageLikeNoConnection` accepts. Today it falls through the `when` on the first failure. With the retries, the check runs again after three seconds, and if the second attempt succeeds, the step list arrives in the success handler as usual. If all six attempts fail, the refresh button appears after at least fifteen seconds of waiting. An `HttpException` with code 401 is passed on at once and still opens setup through `startSetupActivity(false)`. I exclude every `HttpException` from the retries, because a response from the server proves that a connection exists, and I exclude `SocketTimeoutException` so that a timeout keeps its immediate button and text.

A failure in `getUserStatus(false)` also repeats the token verification, because the retry resubscribes to the whole chain; that is acceptable for a launch check. It still has to be checked that the observable from `userInteractor.verifyToken()` sends a fresh request on each subscription, which is probably the case with the Retrofit adapter. A test should pin down recovery after one lost-connection error, the button without the authorisation text after six, no retry for a 401 or a timeout, and no further request once `tokenDisposable` is disposed during a wait.

@@ -25,12 +25,14 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 import io.fabric.sdk.android.Fabric
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 import retrofit2.adapter.rxjava2.HttpException
@@ -187,6 +189,20 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { userInteractor.getUserStatus(false).toObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A lost connection repeats the whole check after a pause, a limited number of
+                // times. Timeouts and server responses go straight to the error handler below.
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { e ->
+                        val connectionLost = e !is HttpException && e !is SocketTimeoutException &&
+                                ConnectionStateMonitor.getInstance().isErrorMessageLikeNoConnection(e)
+                        if (connectionLost && retries++ < MAX_CONNECTION_RETRIES) {
+                            Observable.timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
                 .subscribe({ registrationSteps ->
                     toggleProgressBar(false)
                     // A user counts as registered if any step is DONE or WAITING. For example, a
@@ -225,13 +241,15 @@
 
                             }
                             // Timeouts, and errors that don't look like a lost connection, reveal
-                            // the refresh button and the error text. A no-connection error matches
-                            // neither branch, so nothing is shown.
+                            // the refresh button and the error text.
                             e is SocketTimeoutException || !ConnectionStateMonitor.getInstance().isErrorMessageLikeNoConnection(e) -> {
                                 btn_refresh.show()
                                 tv_error_box.show()
                                 tv_error_box.text = getString(R.string.auth_not_successfull)
                             }
+                            // The connection did not return within the automatic retries, so the
+                            // user can start the check again by hand.
+                            else -> btn_refresh.show()
                         }
 
                 })
@@ -326,6 +344,12 @@
          * onActivityResult.
          */
         private const val ARG_PAYMENT_REGISTER = 1
+
+        /**
+         * How often, and after what pause, the token check is repeated when the connection is lost.
+         */
+        private const val MAX_CONNECTION_RETRIES = 5
+        private const val CONNECTION_RETRY_DELAY_SECONDS = 3L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
